When the local database is created or migrated, the log shows almost nothing: one line on create, one on upgrade with the two version numbers run together, and no trace of which schema steps ran. If a step's SQL fails, it is hard to tell which step it was. If the version is raised without a matching step, upgrades silently do nothing. A downgrade fails with no line from this class at all. Migration logging should show the start and end versions, each step as it starts, and any run that falls short of the current version.

The helper builds and migrates its schema in one place. onCreate calls update with 0, onUpgrade calls it with the stored version, and update is a switch with no breaks. Execution enters at the case for the stored version and falls through every later step to the end. The only diagnostics are one L.i line in each entry point. onCreate logs "onCreate__dbVersion:" plus the version. onUpgrade logs "onUpgrade_oldVersion:" + oldVersion + "newVersion:" + newVersion, and with no separator an upgrade from 4 to 5 prints "onUpgrade_oldVersion:4newVersion:5".

Inside update nothing is logged. Each case runs one or two execSQL calls, and several of them drop and recreate tables. If one of these throws, the exception leaves the switch and the log does not say which step was running. The steps look alike: case 1 and case 3 run the same drop and create on search. So a stack trace pointing at execSQL does not settle which migration failed either.

The second gap is the one the comment on dbVersion warns about. If someone raises the version and forgets the matching case, an upgrading device calls update with a version no case matches, the switch does nothing, and the framework still records the new version. A fresh install in the same situation runs every existing case and stops one version short. Neither outcome leaves a trace today. A short log line is the cheapest way to make that mistake show up on a device.

I track the version the schema has reached in a local, reached. It starts at oldVersion, and each case sets it to the next version once its SQL has run. Before each step's SQL there is a line like "update_step:3->4". After the switch, three outcomes can be told apart from the values. If reached still equals oldVersion, no case matched, and I log that with both numbers. If reached moved but is not dbVersion, the steps stop short of the declared version, and I log where. Otherwise I log a plain completion line from oldVersion to reached. The step numbers are written as literals in each case beside its SQL, so a new case has to carry its own.

I considered wrapping the switch in a try/catch that logs the failing step and rethrows. That would mean re-indenting the whole switch for little gain. Logging before each step already means the last "update_step" line before a crash names the step that failed, and the exception still propagates exactly as it does now. The logging calls only L.i with the existing TAG, the one logging call the class already uses, so no new dependency or log level comes in.

onUpgrade's message gets a space before newVersion. onCreate also logs db.getPath(), which shows where the file actually lives when comparing devices. For downgrades, SQLiteOpenHelper's default onDowngrade throws, and nothing from this class is logged first. I override onDowngrade to log both versions and then call super.onDowngrade, so the same exception is still thrown and behaviour does not change. I also amend the comment on dbVersion to say that a forgotten case is now logged rather than silent.

Two examples. A fresh install at version 5 logs the create line with the path, then "update_from:0 to:5", five step lines from "update_step:0->1" to "update_step:4->5", and "update_done:0->5". Before, it logged only "onCreate__dbVersion:5". An upgrade from 4 to 5 logs "onUpgrade_oldVersion:4 newVersion:5", "update_from:4 to:5", "update_step:4->5" and "update_done:4->5", where before it logged only the run-together line. If dbVersion were raised to 6 with no case 5, an upgrade from 5 would log "update_no_step_for_oldVersion:5 dbVersion:6". A fresh install would end with "update_stopped_at:5 dbVersion:6".

The SQL statements, their order and the fall-through are untouched. reached is only written and then read after the switch, and the only new calls are logging, getPath and super.onDowngrade, so the tables each path creates stay the same. The managers that share the helper through newInstance see no difference. A negative or unexpected oldVersion lands in the no-step branch, which is the right message for it.

A test, probably against an in-memory or temporary database, should pin three things. Running update from 0 and from 4 should produce the same tables as today. A step that throws should still throw out of onUpgrade. onDowngrade should still throw the framework's exception after logging. Checking the log text itself matters less than checking that the schema outcome is unchanged.

@@ -19,7 +19,8 @@
     private static String dbName = "itc.db";
     /**
      * When this is raised, a case for the previous version must be added at the end of the switch
-     * in update, or upgrading devices run no new step.
+     * in update, or upgrading devices run no new step; update logs when no step matches or when the
+     * steps stop short of this version.
      */
     private static int dbVersion = 5;
 
@@ -36,14 +37,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        L.i(TAG, "onCreate__dbVersion:" + dbVersion);
+        L.i(TAG, "onCreate__dbVersion:" + dbVersion + " path:" + db.getPath());
         update(0, db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        L.i(TAG, "onUpgrade_oldVersion:" + oldVersion + "newVersion:" + newVersion);
+        L.i(TAG, "onUpgrade_oldVersion:" + oldVersion + " newVersion:" + newVersion);
         update(oldVersion, db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No downgrade steps exist; log before the default implementation throws.
+        L.i(TAG, "onDowngrade_oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -55,23 +63,42 @@
         // The cases have no break, so execution falls through from the stored version to the end.
         // A fresh install (0) runs every step; an upgrade from 2 creates login, then rebuilds
         // search and homework.
+        L.i(TAG, "update_from:" + oldVersion + " to:" + dbVersion);
+        // Version the schema has reached; each step logs before its SQL, so a failing step is the
+        // last "update_step" line in the log.
+        int reached = oldVersion;
         switch (oldVersion) {
             case 0:
+                L.i(TAG, "update_step:0->1");
                 db.execSQL("CREATE TABLE search(name TEXT  , time TEXT  , type integer ); ");
+                reached = 1;
             case 1:
+                L.i(TAG, "update_step:1->2");
                 // Dropping search discards its saved rows each time this step runs.
                 db.execSQL("drop table if exists search;");
                 db.execSQL("CREATE TABLE search(name TEXT  , time TEXT  , type integer ); ");
+                reached = 2;
             case 2:
+                L.i(TAG, "update_step:2->3");
                 db.execSQL("CREATE TABLE login(id integer PRIMARY KEY AUTOINCREMENT,ip TEXT  , username TEXT ,psw TEXT ,time integer ); ");
+                reached = 3;
             case 3:
+                L.i(TAG, "update_step:3->4");
                 db.execSQL("drop table if exists search;");
                 db.execSQL("CREATE TABLE search(name TEXT  , time TEXT  , type integer ); ");
+                reached = 4;
             case 4://版本更新提到第5版
+                L.i(TAG, "update_step:4->5");
                 db.execSQL("drop table if exists homework;");
                 db.execSQL("CREATE TABLE homework(userId TEXT  , resId TEXT  , playtime TEXT ,iscomplete integer ); ");
-
-
+                reached = 5;
+        }
+        if (reached == oldVersion) {
+            L.i(TAG, "update_no_step_for_oldVersion:" + oldVersion + " dbVersion:" + dbVersion);
+        } else if (reached != dbVersion) {
+            L.i(TAG, "update_stopped_at:" + reached + " dbVersion:" + dbVersion);
+        } else {
+            L.i(TAG, "update_done:" + oldVersion + "->" + reached);
         }
     }
 }
